The vertical toolbar layout puts its gaps in the wrong places. Space is added after the last visible button, hidden children affect spacing, and whether grouped buttons touch depends on their position in the child array rather than on what sits next to them. A group can therefore be split at its top yet stick to the unrelated button below it.

Space should appear only between visible neighbours, with none between adjacent buttons of the same button group. Preferred, minimum and maximum sizes and the actual placement must all agree, so bottom-aligned toolbars end flush with the inner edge.

The trouble starts in getVGap. It receives the full child array and an index and answers with the space to put below that child. It begins with mVgap and drops to 0 only when the index is neither the first nor the last array position and the child is an AbstractButton whose model has a group. It never looks at the child next to it, although its own comment promises 0 only between two radio buttons.

That gives two opposite mistakes. The first button of a group at index 0 always keeps the full gap below it, even when the next button belongs to the same group. The last button of a group in the middle of the array gets no gap at all, even when an unrelated control follows. Spacing that should show where a group begins and ends instead shows where the array begins and ends.

The second weakness is that the gap comes after every visible child, including the last. All three size methods add it inside their loops, and layoutContainer includes it in the total it uses for bottom alignment. A toolbar therefore asks for a little more height than its buttons need, and a bottom-aligned one leaves a strip under its last button.

Hidden children make it less predictable still. They are skipped when heights are added, but they still occupy positions in the array that getVGap inspects. Hiding a child at the end turns the last visible button into a middle one, so its gap may change for a reason nobody looking at the toolbar can see.

Take three visible buttons in one group, each 22 pixels high after the reference floor, with no insets and the default gap of 2. Today the gaps are 2, 0 and 2, so the buttons start at 0, 24 and 46 and the preferred height is 70. With gaps only between neighbours, and none inside the group, they start at 0, 22 and 44 and the height is 66.

Now let only the first two share a group and make the third a plain button. The present result is the same 0, 24 and 46, which separates the pair and glues the second button to the stranger. The wanted positions are 0, 22 and 46, with a total of 68. This case shows best that the rule itself is wrong, not merely the trailing pixels.

I turn the question around: getVGap should return the space above a component. The first component has nothing above it and gets 0, and every later one compares itself with its predecessor. The trailing gap then disappears without any special case for the last element, because no code asks about space below it.

For the predecessor to mean what the user sees, the array must hold visible children only. Walking backwards over hidden ones inside getVGap would also work, but each loop would keep its own visibility test and the index would still refer to an array with holes. Filtering once, in getVisibleComponents, makes index minus one the real neighbour everywhere. getComponents hands back a fresh array, so packing the visible entries to its front does not disturb the container.

The group test becomes an identity comparison between the two models' groups, after checking that the group is not null. Without the null check, two ordinary ungrouped buttons would compare equal and lose their gap. Two adjacent buttons from different groups now keep the full gap, which is what separates the groups. As today, any AbstractButton counts, not only radio buttons.

The three size methods carry the same accumulation, inset handling and floor of 10, so I route them through one getStackSize that takes the visible components and their sizes. Correcting the rule in three copies would invite the next divergence. What really differs stays in each method: minimumLayoutSize asks for plain minimum sizes, maximumLayoutSize for maximum sizes, and the preferred variant applies the reference height. The floors remain, so an empty toolbar still reports 10 by 10 when its insets are small.

preferredLayoutSize and layoutContainer also need exactly the same child heights, so getLayoutSizes supplies both. The reference size is still rebuilt on each call and therefore still follows the current icon and look and feel. layoutContainer then works from one set of heights for its sum and its placement, where it currently asks each child for its preferred size twice in a pass.

In the placement loop the order matters: the gap has to be added to y before setBounds, not after. With bottom alignment, an inner height of 200 and three plain 22-pixel buttons, the sum today is 72, the stack starts at 128 below the top inset and its last button ends at 198. With the new sum of 70 it starts at 130 and ends at 200. When the content is taller than the inner height, the cap still holds the offset at zero and the buttons still run past the bottom unshrunk.

The visible consequence is that all three reported sizes usually become slightly smaller. A single 22-pixel button now prefers 22 instead of 24, before insets. That is the request itself, not a side effect, but code that hard-codes a toolbar height would probably deserve a look. The toolbar class creates this layout through its no-argument constructor, and neither that nor any public signature changes.

Tests should pin the positions and the preferred height for a full group, for a group followed by a plain button, and for two different groups side by side. They should also hide a child in the middle and at the end and expect the same result as if it had been removed. A bottom-aligned container should end exactly at its inner bottom, and an empty one should stay at 10 by 10. Minimum and maximum sizes need a check each, since the trailing gap leaves them too.

@@ -1,7 +1,8 @@
 /*
  * Stacks the visible children of a container from top to bottom, each stretched to the container's
  * inner width. Each child's height is its preferred height, minus 2 for a SapTBCLButton, raised to
- * at least the preferred height of a reference button. The three size methods add up heights and
+ * at least the preferred height of a reference button. A gap lies only between two visible
+ * neighbours, and none between two buttons of the same group. The three size methods add up heights and
  * gaps, take the widest child, add the insets and apply a 10×10 floor. layoutContainer repeats the
  * height sum so that it can push the stack down when the container is bottom-aligned. Add, remove
  * and invalidate keep no state.
@@ -18,6 +19,7 @@
 import java.awt.LayoutManager2;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 
 /**
  * The Class handels the vertical layout of a ToolBarInt
@@ -35,34 +37,8 @@
      */
     public Dimension preferredLayoutSize(Container parent)
     {
-        // The reference height is rebuilt from a new button on every call, so it follows the
-        // current icon and look and feel.
-        Dimension dimMin = getPreferredMinSize();
-
-        Insets ins = parent.getInsets();
-        Dimension dim = new Dimension();
-        Component[] comps = parent.getComponents();
-        for (int i = 0; i < comps.length; i++)
-        {
-            if (comps[i].isVisible())
-            {
-                Dimension dimComp = getCompPreferredSize(comps[i]);
-                // With a reference height of 22, a SapTBCLButton preferring 24 counts as 22 and
-                // one preferring 20 also counts as 22.
-                dimComp.height = Math.max(dimComp.height, dimMin.height);
-                dim.width = Math.max(dim.width, dimComp.width);
-                dim.height += dimComp.height;
-                // The gap is added after every visible child, including the last one; the index
-                // refers to the full child array, so hidden children still count as neighbours.
-                dim.height += getVGap(comps, i);
-            }
-        }
-        dim.width += ins.left + ins.right;
-        dim.height += ins.top + ins.bottom;
-        // Floors of 10 keep an empty toolbar from shrinking to zero size.
-        dim.width = Math.max(dim.width, 10);
-        dim.height = Math.max(dim.height, 10);
-        return dim;
+        Component[] comps = getVisibleComponents(parent);
+        return getStackSize(parent, comps, getLayoutSizes(comps));
     }
     
     /**
@@ -70,26 +46,15 @@
      */
     public Dimension minimumLayoutSize(Container parent)
     {
-        Insets ins = parent.getInsets();
-        Dimension dim = new Dimension();
-        Component[] comps = parent.getComponents();
-        for (int i = 0; i < comps.length; i++)
-        {
-            if (comps[i].isVisible())
-            {
-                // The minimum uses plain getMinimumSize, without the minus 2 or the
-                // reference-height floor used for the preferred size.
-                Dimension dimComp = comps[i].getMinimumSize();
-                dim.width = Math.max(dim.width, dimComp.width);
-                dim.height += dimComp.height;
-                dim.height += getVGap(comps, i);
-            }
-        }
-        dim.width += ins.left + ins.right;
-        dim.height += ins.top + ins.bottom;
-        dim.width = Math.max(dim.width, 10);
-        dim.height = Math.max(dim.height, 10);
-        return dim;
+        Component[] comps = getVisibleComponents(parent);
+        Dimension[] compSizes = new Dimension[comps.length];
+        for (int i = 0; i < comps.length; i++)
+        {
+            // The minimum uses plain getMinimumSize, without the minus 2 or the
+            // reference-height floor used for the preferred size.
+            compSizes[i] = comps[i].getMinimumSize();
+        }
+        return getStackSize(parent, comps, compSizes);
     }
 
     /**
@@ -97,24 +62,13 @@
      */
     public Dimension maximumLayoutSize(Container parent)
     {
-        Insets ins = parent.getInsets();
-        Dimension dim = new Dimension();
-        Component[] comps = parent.getComponents();
-        for (int i = 0; i < comps.length; i++)
-        {
-            if (comps[i].isVisible())
-            {
-                Dimension dimComp = comps[i].getMaximumSize();
-                dim.width = Math.max(dim.width, dimComp.width);
-                dim.height += dimComp.height;
-                dim.height += getVGap(comps, i);
-            }
-        }
-        dim.width += ins.left + ins.right;
-        dim.height += ins.top + ins.bottom;
-        dim.width = Math.max(dim.width, 10);
-        dim.height = Math.max(dim.height, 10);
-        return dim;
+        Component[] comps = getVisibleComponents(parent);
+        Dimension[] compSizes = new Dimension[comps.length];
+        for (int i = 0; i < comps.length; i++)
+        {
+            compSizes[i] = comps[i].getMaximumSize();
+        }
+        return getStackSize(parent, comps, compSizes);
     }
 
     /**
@@ -124,8 +78,6 @@
     {
         synchronized (parent.getTreeLock())
         {
-            Dimension dimMin = getPreferredMinSize();
-
             Dimension size = parent.getSize();
             Insets ins = parent.getInsets();
             // Every child gets this full inner width, whatever its own preferred width is.
@@ -137,15 +89,11 @@
             // Calculate total height; needed for aligning the content
             // at the bottom
             int height = 0;
-            Component[] comps = parent.getComponents();
+            Component[] comps = getVisibleComponents(parent);
+            Dimension[] compSizes = getLayoutSizes(comps);
             for (int i = 0; i < comps.length; i++)
             {
-                if (comps[i].isVisible())
-                {
-                    Dimension dimComp = getCompPreferredSize(comps[i]);
-                    dimComp.height = Math.max(dimComp.height, dimMin.height);
-                    height += dimComp.height + getVGap(comps, i);
-                }
+                height += getVGap(comps, i) + compSizes[i].height;
             }
             // Capped at the inner height, so the bottom offset below can never be negative.
             height = Math.min(height, heightParent);
@@ -160,42 +108,36 @@
 
             for (int i = 0; i < comps.length; i++)
             {
-                if (comps[i].isVisible())
-                {
-                    Dimension dimComp = getCompPreferredSize(comps[i]);
-                    dimComp.height = Math.max(dimComp.height, dimMin.height);
-                    int heightComp = dimComp.height;
-                    // Heights are not shrunk to fit, so children past the inner bottom are still
-                    // placed below it.
-                    comps[i].setBounds(x, y, width, heightComp);
-                    y += heightComp + getVGap(comps, i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Return vgap or 0 if between two radio buttons 
-     * @param comps components
+                y += getVGap(comps, i);
+                // Heights are not shrunk to fit, so children past the inner bottom are still
+                // placed below it.
+                comps[i].setBounds(x, y, width, compSizes[i].height);
+                y += compSizes[i].height;
+            }
+        }
+    }
+
+    /**
+     * Return the gap above a component
+     * @param comps visible components from top to bottom
      * @param i index
-     * @return vgap or 0 if between two radio buttons 
+     * @return vgap or 0 if first component or between two buttons of the same group
      */
     private int getVGap(Component[] comps, int i)
     {
         int gap = mVgap;
-        // The first and last array positions always keep the full gap. For grouped buttons at
-        // indices 0, 1 and 2 of three, index 1 gets 0 and the others get mVgap.
-        if (i > 0 && i < comps.length - 1)
-        {
-            if (comps[i] instanceof AbstractButton)
-            {
-                AbstractButton but = (AbstractButton)comps[i];
-                // Any AbstractButton whose model belongs to a ButtonGroup qualifies, not only
-                // radio buttons.
-                if (but.getModel().getGroup() != null)
-                {
-                    gap = 0;
-                }
+        if (i == 0)
+        {
+            gap = 0;
+        }
+        else if (comps[i] instanceof AbstractButton && comps[i - 1] instanceof AbstractButton)
+        {
+            // Any AbstractButton whose model belongs to a ButtonGroup qualifies, not only
+            // radio buttons.
+            ButtonGroup group = ((AbstractButton)comps[i]).getModel().getGroup();
+            if (group != null && group == ((AbstractButton)comps[i - 1]).getModel().getGroup())
+            {
+                gap = 0;
             }
         }
         return gap;
@@ -244,6 +186,73 @@
      */
     public void removeLayoutComponent(Component comp)
     {
+    }
+
+    /**
+     * Returns the visible children, so that array neighbours are also neighbours on screen
+     * @param parent container
+     * @return visible children of parent in their order
+     */
+    private Component[] getVisibleComponents(Container parent)
+    {
+        // getComponents returns a copy, so it can be packed in place.
+        Component[] comps = parent.getComponents();
+        int count = 0;
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (comps[i].isVisible())
+            {
+                comps[count++] = comps[i];
+            }
+        }
+        Component[] visible = new Component[count];
+        System.arraycopy(comps, 0, visible, 0, count);
+        return visible;
+    }
+
+    /**
+     * Returns the preferred sizes, raised to the reference height
+     * @param comps visible components
+     * @return one size per component
+     */
+    private Dimension[] getLayoutSizes(Component[] comps)
+    {
+        // The reference height is rebuilt from a new button on every call, so it follows the
+        // current icon and look and feel.
+        Dimension dimMin = getPreferredMinSize();
+        Dimension[] compSizes = new Dimension[comps.length];
+        for (int i = 0; i < comps.length; i++)
+        {
+            compSizes[i] = getCompPreferredSize(comps[i]);
+            // With a reference height of 22, a SapTBCLButton preferring 24 counts as 22 and
+            // one preferring 20 also counts as 22.
+            compSizes[i].height = Math.max(compSizes[i].height, dimMin.height);
+        }
+        return compSizes;
+    }
+
+    /**
+     * Returns the size of the whole stack including gaps and insets
+     * @param parent container
+     * @param comps visible components of parent
+     * @param compSizes one size per component
+     * @return size of the stack, at least 10 in both directions
+     */
+    private Dimension getStackSize(Container parent, Component[] comps, Dimension[] compSizes)
+    {
+        Insets ins = parent.getInsets();
+        Dimension dim = new Dimension();
+        for (int i = 0; i < comps.length; i++)
+        {
+            dim.width = Math.max(dim.width, compSizes[i].width);
+            dim.height += getVGap(comps, i) + compSizes[i].height;
+        }
+        dim.width += ins.left + ins.right;
+        dim.height += ins.top + ins.bottom;
+        // Floors of 10 keep an empty toolbar from shrinking to zero size.
+        dim.width = Math.max(dim.width, 10);
+        dim.height = Math.max(dim.height, 10);
+        return dim;
     }
 
     /**
